When a version response cannot be turned into a `VersionEntity` because a required field has no value, the error text does not say why. A key that the JSON leaves out and a key that arrives as `null` are reported in the same words, although they point to different mistakes on the sending side.

The message should say for each affected field whether it is missing or null, and should lead with the JSON key, keeping the property name where the two differ. All affected fields and the path must still appear in one message. Which input is accepted or rejected must not change.

The adapter treats two different inputs as one. In each of the three field branches of the `when`, a token equal to `JsonReader.Token.NULL` leads to `reader.skipValue()` and to nothing else. After the loop, a field whose key arrives with `null` is therefore in exactly the same state as a field whose key never arrives: `versionName` is still null, or `versionNumber_received` or `isForce_received` is still false. The comment above the first branch says so openly: a JSON null is reported as missing.

That is a sound rule for deciding whether the entity can be built, but it makes a poor error text. The checks at the end call `appendNullableError` with only a property name and, for `versionName`, the JSON key. No argument carries the cause, so the text for a given field is the same in both cases. Someone who reads it in a crash log cannot tell whether the server forgot the key or sent it without a value. Those are different mistakes, and they are probably looked for in different places.

Two inputs show this. For `{"name":"a"}`, both Int flags stay false, so the present code calls the helper with `"versionNumber"` and then with `"isForce"`. For `{"name":"a","versionNumber":null,"isForce":null}`, the two null branches skip their values, both flags stay false again, and the same two calls follow with the same arguments. The field part of the message is therefore identical, although the first JSON lacks two keys and the second contains all three.

The missing fact has to be recorded while reading, because after the loop it is gone. I add one Boolean per field, `versionName_wasNull`, `versionNumber_wasNull` and `isForce_wasNull`, and set it in the null branch just before the value is skipped. The suffix style follows `versionNumber_received`. I considered turning the received flags into a three-valued state, but then the text and the decision to reject would hang on the same variable. With separate flags, the conditions `versionName == null`, `!versionNumber_received` and `!isForce_received` stay as they are, and the new flags only choose words.

The imported `appendNullableError` cannot express the difference, since the calls give it names and nothing more. I could keep it and add a second list at the end of the message that names the null fields. That would make the reader combine two lists to learn what happened to one field, and the opening words would still come from a helper whose wording this adapter does not control. A small private extension, `appendFieldError`, is clearer: it writes the field and its cause side by side. The import of `appendNullableError` then has no use left in this adapter and goes away with the calls.

For the wording, I put the JSON key first and in quotes, because it is what a person comparing the message with the response body can search for. Only `name` differs from its property, `versionName`, so only that field gets the property name in parentheses. Repeating `versionNumber` or `isForce` as both key and property would add nothing. The text opens with `Cannot read VersionEntity: `, which names the type that failed, and each field ends in either `is missing` or `is null`.

With the new lines, `{"name":"a"}` gives `Cannot read VersionEntity: "versionNumber" is missing, "isForce" is missing`, followed by the path. The variant with two nulls gives `"versionNumber" is null, "isForce" is null` after the same opening. A mixed input such as `{"versionNumber":null,"isForce":1}` gives `"name" (property versionName) is missing, "versionNumber" is null`. Here `isForce` is not mentioned, because its value was read. The order of the fields remains name, version number, force flag, since the three checks keep their order.

Repeated keys deserve a thought, because a flag that is set once is never cleared. If `versionNumber` arrives first as `null` and then as `3`, `versionNumber_wasNull` is true, but `versionNumber_received` is true as well, so the check does not fire and the flag is never consulted. In the reverse order, the earlier value survives, as it does today, because the null branch does not touch the stored value. So the new flags matter only when no usable value came at all, and then `is null` is the accurate phrase.

The visible effect is limited to the message text. The path is still appended after the list of fields in the same format, and the field errors still accumulate in one `errorBuilder`. `JsonAdapterFactory` creates the adapter with `VersionEntityJsonAdapter()`, and that constructor takes no new argument. Code that compares the full message string would notice the new wording. I consider that unlikely, but it is worth a search for such a comparison before merging. A value of the wrong type is a separate matter that this wording does not address.

Some comments have to move with the behaviour. The header says that the exception lists every missing field, and the comment above the first branch says that a null is reported as missing; both would become false. The comment about accumulation can also carry a better example, one that shows a missing field and a null field together. I keep these comments short and leave the explanation of the wording to the new helper.

A test should pin the full message for three inputs: one with keys left out, one with the same keys set to `null`, and one that mixes both. The mixed input should include `name`, so that the parenthesised property name and the comma between fields are covered. A further case with `versionNumber` as `null` and then as `3` should show that a complete object is still built. Finally, an empty object should report all three fields as missing in one message, which guards the accumulation.

@@ -1,8 +1,9 @@
 /*
  * Converts VersionEntity to and from JSON, mapping the key name to versionName and reading
  * versionNumber and isForce as integers. fromJson reads every key once into locals, then checks
- * all three required fields together. It either throws one exception that lists every missing
- * field or builds the entity. toJson writes the three keys back in a fixed order.
+ * all three required fields together. It either builds the entity or throws one exception that
+ * names every field without a value and says whether its key was missing or null. toJson writes
+ * the three keys back in a fixed order.
  */
 package app.version
 
@@ -10,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import se.ansman.kotshi.NamedJsonAdapter
-import se.ansman.kotshi.KotshiUtils.appendNullableError
 
 class VersionEntityJsonAdapter : NamedJsonAdapter<VersionEntity>("KotshiJsonAdapter(VersionEntity)") {
 
@@ -26,11 +26,18 @@
     var versionNumber_received = false
     var isForce = 0
     var isForce_received = false
+    // Set when a key arrives with a JSON null, so that the error text can tell this case from a
+    // key that is not there at all. They only choose the words, never whether reading fails.
+    var versionName_wasNull = false
+    var versionNumber_wasNull = false
+    var isForce_wasNull = false
     while (reader.hasNext()){
       when(reader.selectName(options)) {
         
-        // A JSON null for any field is skipped, so it is reported as missing rather than stored.
+        // A JSON null for any field is skipped and never stored. It is only noted, so that the
+        // error text can call the field null instead of missing.
         0 -> if (reader.peek() === JsonReader.Token.NULL) {
+          versionName_wasNull = true
           reader.skipValue();
         }
         else {
@@ -38,6 +45,7 @@
         }
         
         1 -> if (reader.peek() === JsonReader.Token.NULL) {
+          versionNumber_wasNull = true
           reader.skipValue();
         }
         else {
@@ -46,6 +54,7 @@
         }
         
         2 -> if (reader.peek() === JsonReader.Token.NULL) {
+          isForce_wasNull = true
           reader.skipValue();
         }
         else {
@@ -62,18 +71,30 @@
       }
     }
     reader.endObject()
-    // Errors accumulate so that all missing fields come out in one message; for example
-    // {"name":"a"} reports both versionNumber and isForce.
+    // Errors accumulate so that all fields without a value come out in one message; for example
+    // {"name":"a","isForce":null} reports versionNumber as missing and isForce as null.
     var errorBuilder: StringBuilder? = null
     if (versionName == null) {
-      // Both the property name and its JSON key are passed, because they differ for this field.
-      errorBuilder = errorBuilder.appendNullableError("versionName", "name")
+      // The JSON key and the property name differ for this field only.
+      errorBuilder = errorBuilder.appendFieldError(
+          jsonName = "name",
+          propertyName = "versionName",
+          wasNull = versionName_wasNull
+      )
     }
     if (!versionNumber_received) {
-      errorBuilder = errorBuilder.appendNullableError("versionNumber")
+      errorBuilder = errorBuilder.appendFieldError(
+          jsonName = "versionNumber",
+          propertyName = "versionNumber",
+          wasNull = versionNumber_wasNull
+      )
     }
     if (!isForce_received) {
-      errorBuilder = errorBuilder.appendNullableError("isForce")
+      errorBuilder = errorBuilder.appendFieldError(
+          jsonName = "isForce",
+          propertyName = "isForce",
+          wasNull = isForce_wasNull
+      )
     }
     if (errorBuilder != null) {
       errorBuilder.append(" (at path ").append(reader.path).append(')')
@@ -88,6 +109,21 @@
       )
       
     }
+  }
+  
+  // Adds one field to the error text, or starts the text if there is none yet. The JSON key comes
+  // first, because that is what can be looked up in the response.
+  private fun StringBuilder?.appendFieldError(
+      jsonName: String,
+      propertyName: String,
+      wasNull: Boolean
+  ): StringBuilder {
+    val builder = this?.append(", ") ?: StringBuilder("Cannot read VersionEntity: ")
+    builder.append('"').append(jsonName).append('"')
+    if (propertyName != jsonName) {
+      builder.append(" (property ").append(propertyName).append(')')
+    }
+    return builder.append(if (wasNull) " is null" else " is missing")
   }
   
   override fun toJson(writer: JsonWriter, value_: VersionEntity?): Unit {
